On the order list, tapping cancel or confirm-receipt sends the status change to the server at once. Tapping customer service starts a phone call straight away, because the screen uses the direct-call intent. One stray tap can cancel an order, mark goods as received that never arrived, or place a call, and none of these can be undone from the app. Each of these three actions should first show a short dialog that says what is about to happen, and act only once the user agrees. Payment is out of scope and stays as it is.

Right now handleMessage acts on whatever the item adapter posts. Messages 40 and 41 go straight to updateStatus with the order id from arg1 and the status text from obj, and that posts ID_GETUPDATEORDERLISTINFO to the server. Message 48 checks that obj is a non-empty string and then calls startActivity with Intent.ACTION_CALL. The comment beside it already says this places the call immediately rather than opening the dialer. Nothing stands between the tap on the list row and the effect.

That matters because of what these actions do. Cancelling an order and confirming receipt are final as far as this screen is concerned. The reply redraws the list with the new status, and no message number exists for undoing either one. A call placed by ACTION_CALL costs the user money and surprises them if the tap was accidental. List rows are easy to hit while scrolling, so this is a real usability gap and not a theoretical one.

I want one small confirmation step in front of each of the three actions. I'll build it with the platform AlertDialog, which needs the imports for android.app.AlertDialog and android.content.DialogInterface. The screen does not use any dialog anywhere else. Toasts come from ToastFactory, but nothing else in the file offers a dialog helper, so using the framework builder directly stays within the rule of calling only what exists.

I'll keep the dialog code in one private helper that takes a title, a message and the listener to run on the positive button. Three copies of builder code inside the switch would bury handleMessage. The helper also gives one place for the second concern, repeated taps. If the user taps the cancel button twice quickly, the adapter posts two messages 40. Without a guard that stacks two dialogs, and agreeing to both would send two updates. So I'll keep the dialog that is showing in a field. While it is on screen, the helper ignores any new request. Once it is dismissed, by either button or by back, isShowing goes false and the next tap works normally. Because of that, I don't need a separate "busy" flag that could get stuck if a network reply never arrives.

One detail is easy to get wrong. The Message handed to handleMessage is recycled after the method returns. The dialog's click listener runs much later, so it must not read msg.arg1 or msg.obj. I'll copy the order id, the status text and the phone number into final locals before building the dialog. The anonymous listener then captures those values and never touches msg. I'll put each case body in braces so these locals don't leak into the scope of the later cases. That keeps them apart from the existing Bundle named order in case 85.

Cases 40 and 41 stay together, as they are now, because the follow-up is identical: updateStatus with the captured id and text. Only the wording differs. A cancel asks "确定要取消该订单吗？" under the title "取消订单". A receipt asks "确认已收到该订单的商品吗？" under "确认收货". Picking by msg.what == 40 is enough because the case label already limits it to 40 or 41.

For case 48 the empty-number branch stays exactly as it is. It still shows the "客服电话为空！" toast with no dialog, because there is nothing to confirm. When a number is present, the dialog names it in the message, "拨打客服电话 <number>？", so the user can see what will be dialled. On agreement it runs the same startActivity with ACTION_CALL and the same "tel:" prefix as today. I'm keeping ACTION_CALL rather than switching to ACTION_DIAL. Changing the intent would alter behaviour beyond what was asked. The confirmation already answers the "calls at once" problem. I'll update the comment so it says the call only runs after the user agrees.

The button labels need care. The negative button must not read "取消". In this screen "取消" is the name of the order action itself, and a dialog asking whether to cancel an order with a button labelled "取消" would be ambiguous. So the positive button is "确定" and the negative one is "返回". The negative listener is null, which just dismisses the dialog.

There is a lifecycle issue too. If the activity is destroyed while a dialog is open, for example by a configuration change or by finishing from elsewhere, the window leaks. I'll add an onDestroy override that dismisses the held dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super keeps that intact. I'll dismiss without nulling the field, since the isShowing check is what the helper relies on. I'm not adding a dismissal on resume or on list refresh. The order id captured in an open dialog is still the right order after the list redraws, so confirming it then is correct.

Payment under case 85 stays untouched. It already has its own flow through BillingStandIn and its own toast on an incomplete payment, so there is no reason to put another gate in front of it. I'm also leaving the handling of ID_GETORDERLISTINFO and ID_GETUPDATEORDERLISTINFO and the whole of showOrders alone. The reply to a confirmed status change is still drawn by showOrders exactly as now. The header comment at the top of the file describes the message protocol and says the activity "carries out" the posted actions. That becomes incomplete, so I'll add that cancel, receipt and customer service are asked about in a dialog first. The message layout it describes (arg1, obj, Bundle for 85) stays as it is, so the adapter needs no change.

Take an example. Message 40 arrives with arg1 17 and the adapter's status text in obj. Today that calls updateStatus(17, text) at once, and a POST goes out with updateOrderStatus_service(1, 100, 17, text, 0, 0, userID). With the change, no POST goes out. A dialog titled "取消订单" appears. "返回" sends nothing and the order stays as listed. "确定" sends exactly the same POST as today, with 17 and the same text, because both values were copied before the message was recycled. A second message 40 arriving while that dialog is open is ignored.

A second example covers message 48 with obj "12345". Today the phone call starts immediately. Afterwards a dialog reads "拨打客服电话 12345？", and the ACTION_CALL intent with "tel:12345" starts only on "确定". With obj empty or null, both versions show the empty-number toast and nothing else.

A test for this belongs at the activity level and should pin down several things. Posting 40 or 41 produces a dialog and no network request. The positive button produces exactly one updateStatus call, with the arg1 and obj values from the original message, even though the message has been recycled. The negative button produces none. Two back-to-back 40 messages yield a single dialog. Message 48 with a number starts no activity until the positive button is pressed, and with an empty number it only toasts. Destroying the activity while a dialog is open should not log a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders and carries out the actions that the item adapter posts to mHandler.
+ * Lists the user's orders and carries out the actions that the item adapter posts to mHandler;
+ * cancelling, confirming receipt and calling customer service are asked about in a dialog first.
  * Messages 40 and 41 carry the order id in arg1 and the new status text in obj, 48 carries a phone
  * number and 85 carries a Bundle describing the order to pay. The list fetch and the status
  * updates both return a full order list, which showOrders draws. onResume reloads the list, so it
@@ -7,6 +8,8 @@
  */
 package com.quareren.weile.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private static final String URL = "http://203.0.113.10:8002/api/api.mingfa.php?version=v10&vars=";
 	private int userID;
 	private ListView d5_order_list_lv;
+	// The confirmation currently on screen; a second tap while it is open is ignored.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +74,69 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateStatus(int orderID, String status) {
 		mHttpModeBase.doPost(HttpModeBase.ID_GETUPDATEORDERLISTINFO, URL,
 				ApiInterface.updateOrderStatus_service(1, 100, orderID, status, 0, 0, userID));
+	}
+
+	/**
+	 * Asks the user before an order action; onConfirm runs only when "确定" is pressed. While a
+	 * confirmation is showing, further requests are ignored so repeated taps cannot stack dialogs.
+	 */
+	private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("返回", null).create();
+		confirmDialog.show();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 40:// 取消
-		case 41:// 确认收货
-			// Both actions send the order id from arg1 with the status text the adapter supplied.
-			updateStatus(msg.arg1, (String) msg.obj);
+		case 41: {// 确认收货
+			// Both actions send the order id from arg1 with the status text the adapter supplied,
+			// once the user has confirmed. The values are copied because msg is recycled after
+			// this method returns.
+			final int orderID = msg.arg1;
+			final String status = (String) msg.obj;
+			boolean cancel = msg.what == 40;
+			confirm(cancel ? "取消订单" : "确认收货", cancel ? "确定要取消该订单吗？" : "确认已收到该订单的商品吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateStatus(orderID, status);
+						}
+					});
 			break;
-		case 48:// 客服
-			if (!TextUtils.isEmpty((String) msg.obj)) {
-				// ACTION_CALL places the call at once rather than opening the dialer.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg.obj)));
+		}
+		case 48: {// 客服
+			final String phone = (String) msg.obj;
+			if (!TextUtils.isEmpty(phone)) {
+				confirm("联系客服", "拨打客服电话 " + phone + "？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call at once rather than opening the dialer, so it
+						// only runs after the user has agreed.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+					}
+				});
 			} else {
 				ToastFactory.getToast(mContext, "客服电话为空！").show();
 			}
 			break;
+		}
 		case 85:// 付款
 			Bundle order = (Bundle) msg.obj;
 			// Payment uses the order code and NowTotalMoney; only a non-null result moves the
